The style-option list fails badly when it gets input it does not expect. A null selected id crashes row binding with a bare NullPointerException, and so does a null entry in the list. A null list is accepted silently, and the app then crashes later during layout, far from the call that caused it. A tap before a click callback is registered crashes with no explanation. A tap that arrives while the list is being replaced reports the index from the last bind, which may no longer match any option. Null ids should mean "nothing selected", and misuse should fail early with a message that names the cause. Taps should report the row's current position, and a tap on a row that is being replaced should be ignored.

Today addDate stores whatever it is given. If the list is null, nothing happens at the call itself. The failure comes later, when RecyclerView asks getItemCount for classBeans.size(), and the stack trace then points into layout code instead of the caller. I want that mistake reported where it is made, in addDate, with a message that says what was wrong and what to pass instead. An empty list is the legitimate way to show no options, so the message suggests it.

The selected id has a similar gap. The code already treats the literal text "null" as "no selection", probably because the value comes from a server response that was turned into a string. A real Java null is the same idea, but onBindViewHolder calls class_id.equals("null") on it and throws. Throwing an error here seems wrong to me, because a null id simply means nothing is selected. So a null class_id should behave exactly like "null". For example, with class_id null and ids "1" and "3", every row crashes today; afterwards both rows bind and neither shows iv_2. With class_id "3", the row whose getId() is "3" shows iv_2 and the other hides it, both before and after the change.

To keep that rule in one place, I move the selection test into a small private helper that takes the bean. It returns false for a null or "null" class_id, and otherwise returns class_id.equals(bean.getId()), which is the same comparison as today. A null getId() therefore still counts as not selected. The nested if/else that sets the visibility collapses into one ternary, so every row still gets its visibility set explicitly. That matters for recycled holders, and I keep the comment saying so, reworded to include the null case. The field comment on class_id also has to state that null means no selection, or it becomes false.

A null element inside the list is different. It is not a valid state, and silently showing a blank row would hide a parsing problem. Today it produces an NPE on classBeans.get(i).getClass_img() with no context. I fetch the bean once at the top of onBindViewHolder and throw an IllegalStateException naming the position and the list size. Binding still fails, but the message now says which entry was bad. Reading the bean once also removes the three repeated classBeans.get(i) calls. The Glide load, the rounded-corner options and the title text, including the existing + "" concatenation, stay as they are.

The click listener has two problems. The first is that it calls onItem2 without checking it. The comment already says onItemz must be called first, but breaking that rule produces a plain NullPointerException on a tap. I keep the contract and make it explicit: an IllegalStateException whose message says onItemz has to be called before an option is tapped. I considered silently ignoring the tap, but that would hide a wiring bug in the activity. The one known caller registers the callback right after constructing the adapter, so it is unaffected.

The second problem is that the listener captures the bind-time index i. After addDate calls notifyDataSetChanged, a tap on a row that has not been rebound yet still reports its old i. If the new list is shorter, the caller may then index past the end of its own list. Using viewHolder.getAdapterPosition() at tap time gives the row's current position. It returns RecyclerView.NO_POSITION while the data set is being rebuilt, and in that case there is no meaningful option to report, so the tap is dropped. For a normal tap on the third row, both the old and the new code report 2. Only taps that race a data change behave differently. I update the comment that describes the index as "the position from bind time".

Because the anonymous listener now refers to viewHolder, I mark that parameter final. The index parameter i is already final, so this matches how the file handles captured values, and it keeps compiling on source levels that lack effectively-final capture. RecyclerView is already imported, so NO_POSITION needs no new import.

I leave getItemCount alone. With the addDate check and the initial empty ArrayList, classBeans can no longer be null. The activity's addDate(class_id, classBeans) call still compiles and, for a non-null list, behaves exactly as before. The only difference a caller can notice is that a null list now throws IllegalArgumentException from addDate instead of failing later in layout.

A test should pin down several behaviours. addDate with a null list throws IllegalArgumentException carrying the message. With class_id null or "null", no row shows iv_2, and with a matching id exactly one row does. A null element makes binding throw IllegalStateException mentioning its position. A tap without a registered callback throws the described IllegalStateException, and a tap reports getAdapterPosition() rather than the original bind index after the list changes.

@@ -40,11 +40,14 @@
     }
 
     /**
-     * Id of the selected option; the literal text "null" means no selection.
+     * Id of the selected option; a null value or the literal text "null" means no selection.
      */
     String class_id = "";
 
     public void addDate(String class_id, List<PiFuBean.ClassBean> classBeans) {
+        if (classBeans == null) {
+            throw new IllegalArgumentException("FengGeAdapter.addDate: classBeans is null; pass an empty list to show no style options");
+        }
         this.class_id = class_id;
         this.classBeans = classBeans;
 
@@ -59,37 +62,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
 
+        final PiFuBean.ClassBean bean = classBeans.get(i);
+        if (bean == null) {
+            throw new IllegalStateException("FengGeAdapter: style option at position " + i + " of " + classBeans.size() + " is null");
+        }
         RequestOptions options = new RequestOptions();
         // Rounds all four corners, with the value 10 passed to the transform, before the image is
         // drawn.
         options.transform(new GlideRoundedCornersTransform(10, GlideRoundedCornersTransform.CornerType.ALL));
         Glide.with(context)
-                .load(classBeans.get(i).getClass_img())
+                .load(bean.getClass_img())
                 .apply(options)
                 .into(viewHolder.iv_1);
-        viewHolder.tv_text.setText(classBeans.get(i).getClass_title() + "");
-        // With class_id "3", only the row whose getId() is "3" shows iv_2; with "null", no row
-        // shows it. Every branch sets the visibility, so a recycled holder cannot keep an old
+        viewHolder.tv_text.setText(bean.getClass_title() + "");
+        // With class_id "3", only the row whose getId() is "3" shows iv_2; with null or "null", no
+        // row shows it. The visibility is always set, so a recycled holder cannot keep an old
         // marker.
-        if (!class_id.equals("null")) {
-            if (class_id.equals(classBeans.get(i).getId())) {
-                viewHolder.iv_2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_2.setVisibility(View.GONE);
-
-            }
-        } else {
-            viewHolder.iv_2.setVisibility(View.GONE);
-        }
+        viewHolder.iv_2.setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
         viewHolder.iv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onItemz must be called before any tap; the index is the position from bind time.
-                onItem2.OnItemClickListeners(i);
+                // The index is the row's current position, not the one from bind time.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list is being replaced; this row no longer stands for an option.
+                    return;
+                }
+                if (onItem2 == null) {
+                    throw new IllegalStateException("FengGeAdapter: onItemz must be called before a style option is tapped");
+                }
+                onItem2.OnItemClickListeners(position);
             }
         });
+    }
+
+    private boolean isSelected(PiFuBean.ClassBean bean) {
+        if (class_id == null || class_id.equals("null")) {
+            return false;
+        }
+        return class_id.equals(bean.getId());
     }
 
     @Override
